The cart outlives this screen, but ticket stock does not stay fixed. A quantity picked earlier can now be above what is left, or can belong to a ticket that has sold out. The list then shows that quantity, the bottom bar counts it, and plus simply does nothing with no hint why.

When the ticket list is built or refreshed, stored quantities should be brought back within the listed stock, and sold-out lines should be dropped. Each row should also show when plus or minus cannot be used, so the screen never offers more than can be bought.

Today the screen treats the cart as the only source of quantities. Each row bind reads `itemQty` from `dbHelper.getItem` for the ticket id and type. Plus reads the stored quantity again and writes `qty + 1` only when `is_unlimited` is 1 or `qty < ticket.getStock()`. Minus lowers the quantity, or deletes the line by `cart_id` when it reaches 1. The stock check happens only at the moment of a plus tap. No code compares what is already in the cart with the stock carried by `ticketList`.

That is the gap. `ticketList` comes in fresh from whichever screen opened the list. The callers pass `getEventTicket()` from the event or calendar model, so its stock reflects the present. The cart rows under type "ticket" live in the database and probably survive between visits. Say the user chose 5 of a ticket earlier and only 3 are left now. The row shows 5 and the bottom bar counts 5 items at full price. Plus is silently refused because 5 < 3 is false. Nothing brings the quantity down. If the stock is 0, the line stays in the cart and nothing on screen marks the ticket as unavailable.

The fix has two halves, both about keeping quantities within stock. First, whenever the screen is built, I reconcile the cart against the listed tickets. Second, each row shows the limits on its buttons, so the user sees which taps will do nothing.

For reconciliation, I hook into `initView`. It runs from `onCreateView`, and it is the public refresh that `CartFragment` calls through `((TicketListFragment) fragment).initView()`. So the reconciliation also runs whenever the cart screen hands control back. That matters because the cart screen probably has its own quantity controls, which may not check stock. The new `reconcileCartWithStock` runs right after `dbHelper` is created and before the adapter and `setBottomLayout`. Both of those then read a cart that is already within limits.

I considered clamping lazily in `onBindViewHolder`, writing to the database while binding. That fails on two counts. The bottom bar sums the whole cart through `getCartList(type)` independently of binding, so it could show the old count until a row happens to bind. And writing during a bind that is itself triggered by `notifyDataSetChanged` is fragile. One pass over `ticketList` in `initView` is simpler and runs once per refresh.

The reconcile loop skips tickets whose `is_unlimited` is 1. For the others, it compares the stored quantity with a limit, which is the stock clamped at zero. If the quantity is at or below the limit, nothing happens. This covers tickets not in the cart at all, whose `itemQty` the existing code already treats as 0. If the quantity is above the limit and the limit is positive, it writes the limit through `insertTicketRecordCart`. That call already stores a total quantity rather than an increment, as the plus comment says, so passing the limit is correct. If the limit is 0, it deletes the line by `cart_id`, the same way minus removes the last one. I reuse only calls the file already makes, in the same form. Nothing about the stored cart format changes.

The stock is read through a small helper that casts `ticket.getStock()` to int. The existing comparison `qty < ticket.getStock()` shows the value is numeric. The cast keeps the helper valid whether the getter returns an int or a wider type, and it lets me pass the limit to `insertTicketRecordCart`, which already receives an int quantity. Clamping at zero means a negative stock is treated as sold out rather than producing a negative quantity.

For the rows, I read the quantity once per bind into `shownQty`. I use it for `txtQty` and pass it to a new `updateQuantityControls`. Plus is enabled exactly when one more fits. The rule lives in `canAddOne`, and the plus listener now calls the same method, so the button state and the guard cannot drift apart. `canAddOne` keeps the present rule: unlimited always fits, otherwise the quantity must be below the limit. Because the quantity is never negative, `qty < max(0, stock)` gives the same answer as today's `qty < stock`. Minus is enabled only when the quantity is above 0. A disabled button is dimmed with a shared `DISABLED_ALPHA` of 0.4, and `setEnabled(false)` stops the click listener from firing. The listener is still attached on every bind, as before.

Minus changes slightly. Today, a tap at quantity 0 does nothing to the cart but still calls `notifyDataSetChanged` and `setBottomLayout`, which replays the slide-up animation when the bar is visible. The comment there says so outright. With the button disabled at 0 that path should not be reached. I still keep a guard that returns early when `itemQty` is 0 or below, in case a tap lands before the row rebinds. Apart from that no-op, minus behaves as before. Above 1 it writes one less, and at exactly 1 it deletes by `cart_id`. The old `else if (item.itemQty == 1)` becomes a plain `else`, because the guard has already ruled out everything below 1.

Two examples. Take a limited ticket with stock 3 whose stored quantity is 5, at a price of "10". Today the row shows 5 and the bar reads 5 items and a total of 50.0. Plus is refused and minus goes to 4. With the change, building the screen writes 3. The row shows 3 with plus dimmed and minus active, and the bar reads 3 items and 30.0. Now take a limited ticket with stock 0 and a stored quantity of 2. Today it stays at 2 and is counted. With the change its cart line is deleted, the row shows 0 with both buttons dimmed, and the bar drops those items, or hides if nothing else is left.

Unlimited tickets behave exactly as before. Reconciliation skips them, plus stays enabled, and minus follows the quantity. The stock label's visibility rule, based on `show_stock` and `is_unlimited`, is untouched, as are the bottom bar text and the cart navigation. Nothing a caller passes changes. The constructor, `initView` and `setBottomLayout` keep their signatures, and the three callers still pass the sidebar, the ticket list and "ticket".

One subtlety is that the dimming is applied to the `lin_plus` and `lin_minus` containers. If their children are themselves clickable, which is probably not the case in `item_ticket`, they would need the same treatment. I should check that layout. The header comment, the class Javadoc, the `dbHelper` field note and the plus and minus comments all need updating to describe the reconciliation and the disabled states. The old minus remark about refreshing at 0 would otherwise become false.

A test should pin down several cases. A limited ticket stored above its stock is lowered to the stock on `initView`. A limited ticket with no stock left loses its cart line. An unlimited ticket above its nominal stock is left alone. A quantity equal to the stock stays put with plus disabled. A quantity of 0 has minus disabled, and a forced minus tap at 0 leaves the cart untouched. Running `initView` twice should give the same cart as running it once.

@@ -4,6 +4,10 @@
  * plus or minus writes the new quantity back, then rebinds all rows and calls setBottomLayout,
  * which re-sums the cart for the same type string. Nothing is cached between taps, so the screen
  * always shows what the database holds for that type.
+ *
+ * Because the cart outlives the screen while the tickets passed in carry the stock as it is now,
+ * every initView first brings stored quantities of limited tickets back within that stock, and
+ * each row dims and disables plus at the stock limit and minus at 0.
  */
 package com.mitador.localtraders.fragment.flowtype;
 
@@ -40,7 +44,8 @@
 /**
  * Lists an event's tickets. Plus and minus keep the quantity in the local cart under the given
  * type, never above the stock unless the ticket is unlimited; the bottom bar shows the cart and
- * opens it. initView is public so the cart and MainActivity can refresh the counts.
+ * opens it. initView is public so the cart and MainActivity can refresh the counts, and each
+ * refresh lowers any stored quantity above the listed stock and drops sold-out lines first.
  */
 public class TicketListFragment extends BaseFragment {
 
@@ -71,9 +76,15 @@
      */
     String type;
     /**
-     * Rebuilt on each initView; it must exist before the adapter binds or setBottomLayout runs.
+     * Rebuilt on each initView; it must exist before the cart is reconciled with the stock, the
+     * adapter binds or setBottomLayout runs.
      */
     DbHelper dbHelper;
+
+    /**
+     * Alpha of a plus or minus that cannot be used for the quantity shown.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TicketListFragment(SidebarModel sidebarModel, List<EventTicketModel> ticketList, String type) {
         this.sidebarModel = sidebarModel;
@@ -93,11 +104,58 @@
     public void initView() {
         rel_top.setBackgroundColor(SecurePreferences.getIntegerPreference(activity, AppConstant.APP_COLOR));
         txt_title.setText(sidebarModel.getSidebarName());
-        // Created before the adapter and setBottomLayout, both of which query it.
+        // Created before the reconciliation, the adapter and setBottomLayout, all of which query
+        // it.
         dbHelper = new DbHelper(activity);
+        // Before the rows and the bar read the cart, so both show quantities within the stock.
+        reconcileCartWithStock();
         rvTickets.setLayoutManager(new LinearLayoutManager(activity));
         rvTickets.setAdapter(new TicketAdapter());
         setBottomLayout();
+    }
+
+    /**
+     * Brings the stored quantities of this type back within the stock of the tickets listed.
+     * The cart outlives the screen, while ticketList carries the stock as it stands now, so a
+     * quantity chosen earlier can exceed what is left. A line above the stock is lowered to the
+     * stock, and a line whose ticket has no stock left is removed. Tickets whose is_unlimited is
+     * 1 and tickets not in the cart are left alone. Example: stock 3 with a stored quantity of 5
+     * stores 3; stock 0 with a stored quantity of 2 removes the line.
+     */
+    private void reconcileCartWithStock() {
+        for (int i = 0; i < ticketList.size(); i++) {
+            EventTicketModel ticket = ticketList.get(i);
+            if (!isStockLimited(ticket)) {
+                continue;
+            }
+            MerchandiseItem item = dbHelper.getItem("" + ticket.getId(), type);
+            int limit = stockLimit(ticket);
+            if (item.itemQty <= limit) {
+                continue;
+            }
+            if (limit > 0) {
+                // Writes the stock as the new total quantity, as plus and minus do.
+                dbHelper.insertTicketRecordCart(ticket, limit, type);
+            } else {
+                // Removal goes by the cart row id, as in minus.
+                dbHelper.deleteRecordFormCart("" + item.cart_id);
+            }
+        }
+    }
+
+    /**
+     * Whether the ticket's stock caps the quantity; an is_unlimited of 1 means it never does.
+     */
+    private boolean isStockLimited(EventTicketModel ticket) {
+        return ticket.getIs_unlimited() != 1;
+    }
+
+    /**
+     * Most of this ticket the cart may hold when its stock is limited; a negative stock counts
+     * as none left.
+     */
+    private int stockLimit(EventTicketModel ticket) {
+        return Math.max(0, (int) ticket.getStock());
     }
 
     /**
@@ -162,19 +220,22 @@
             } else {
                 holder.txtStock.setVisibility(View.GONE);
             }
-            // The quantity comes from the cart on each bind.
-            holder.txtQty.setText(dbHelper.getItem("" + ticket.getId(), type).itemQty + "");
+            // The quantity comes from the cart on each bind and decides which of plus and minus
+            // can be used.
+            final int shownQty = dbHelper.getItem("" + ticket.getId(), type).itemQty;
+            holder.txtQty.setText(shownQty + "");
+            updateQuantityControls(holder, ticket, shownQty);
 
             // Plus adds one only while the stored quantity is below stock, or always when
             // is_unlimited is 1. Example: stock 5 with quantity 5 leaves the cart unchanged and
-            // skips the refresh.
+            // skips the refresh; the button is dimmed and disabled in that state.
             holder.linPlus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the quantity from the database, not from the row text, so the limit is
                     // checked against the stored value.
                     int qty = dbHelper.getItem("" + ticket.getId(), type).itemQty;
-                    if (ticket.getIs_unlimited() == 1 || qty < ticket.getStock()) {
+                    if (canAddOne(ticket, qty)) {
                         // Writes the new total quantity for this ticket and type, not an
                         // increment.
                         dbHelper.insertTicketRecordCart(ticket, qty + 1, type);
@@ -189,18 +250,44 @@
                 @Override
                 public void onClick(View view) {
                     MerchandiseItem item = dbHelper.getItem("" + ticket.getId(), type);
+                    // Nothing to take away at 0. The button is disabled then, so this only guards
+                    // a tap that lands before the row rebinds, and it skips the refresh.
+                    if (item.itemQty <= 0) {
+                        return;
+                    }
                     // The last one removes the line from the cart.
                     if (item.itemQty > 1) {
                         dbHelper.insertTicketRecordCart(ticket, item.itemQty - 1, type);
-                    } else if (item.itemQty == 1) {
+                    } else {
                         // Removal goes by the cart row id, not the ticket id.
                         dbHelper.deleteRecordFormCart("" + item.cart_id);
                     }
-                    // Refreshes even when the quantity was already 0 and nothing changed.
                     notifyDataSetChanged();
                     setBottomLayout();
                 }
             });
+        }
+
+        /**
+         * Whether one more of this ticket fits: always when is_unlimited is 1, otherwise while
+         * the stored quantity is below the stock.
+         */
+        private boolean canAddOne(EventTicketModel ticket, int qty) {
+            return !isStockLimited(ticket) || qty < stockLimit(ticket);
+        }
+
+        /**
+         * Enables or dims plus and minus for the quantity shown. Plus is off once the quantity
+         * reaches the stock of a limited ticket, so a sold-out ticket starts with plus off;
+         * minus is off at 0.
+         */
+        private void updateQuantityControls(ItemHolder holder, EventTicketModel ticket, int qty) {
+            boolean plusEnabled = canAddOne(ticket, qty);
+            boolean minusEnabled = qty > 0;
+            holder.linPlus.setEnabled(plusEnabled);
+            holder.linPlus.setAlpha(plusEnabled ? 1f : DISABLED_ALPHA);
+            holder.linMinus.setEnabled(minusEnabled);
+            holder.linMinus.setAlpha(minusEnabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
